The outline code for the slab transporter repeats itself. The hit result is cast to a block hit result three times. The two vertices of each edge come from two long calls that differ only in using min or max coordinates, so any fix to the camera offset, colour or normal has to be made twice. Simplify this without changing what gets drawn.

renderOverwrite takes a generic class_239 hit result and casts it to class_3965 in three places: for shouldRender, for SlabTransporterItem.getHitPos and for getRenderColor. The first cast already runs on the method's first line, before anything else happens. Doing that cast once into a local changes no behaviour, including the ClassCastException for a wrong hit type, and makes the contract stated in the method's doc comment visible in one spot.

The bigger duplication is inside the method_1104 edge callback. Each edge writes two vertices with the same chain: method_22918 with the matrix, camDiff added to each axis, method_22915 with the colour, method_23763 with the normal k, l, m, then method_1344. The only difference is minX/minY/minZ against maxX/maxY/maxZ. Both calls contain the axis mapping field_1352 to x, field_1351 to y and field_1350 to z. A mistake in one copy would tilt half of every edge. I want a private static helper that takes the consumer, the entry, camDiff, one point as doubles, the colour and the normal, and emits one vertex. The callback then makes two calls. The normal is still computed once per edge inside the callback, so both vertices still share it. Passing k, l and m as arguments after they are divided in place is fine because they are not captured.

I also looked at the ternary that picks between RANGE_TO_OUTLINE_SHAPES_BOTTOM and RANGE_TO_OUTLINE_SHAPES_TOP. It repeats computeIfAbsent for each map, but merging it means declaring a local of the maps' type. That type lives in SlabTransporterItem and would still have to be checked, so I leave that line alone. The trailing return at the end of the if block does nothing, because the method ends right after it. I drop it as part of tidying the tail of the method.

Take an edge from (0, 0.5, 0) to (1, 0.5, 0) with camDiff (2, 2, 3). Today k, l, m come out as 1, 0, 0 after dividing by n = 1. The two vertices land at (2, 2.5, 3) and (3, 2.5, 3), both white with normal (1, 0, 0). With the helper, the calls pass (minX, minY, minZ) and then (maxX, maxY, maxZ). The helper adds the same camDiff fields, so the output is the same two vertices in the same order. Vertex order matters for line rendering, and the min corner still comes first.

A test should check that for a given shape and camDiff the consumer receives the same vertex positions, colours and normals, in the same order, as before. It should also check that a hit result that is not a class_3965 still fails at once with a cast error, as it does today. renderOverwrite's signature stays the same, so the call in SlabTransporterItem compiles as it is. The camDiff comment inside the callback still describes what happens, so it stays.

@@ -36,8 +36,9 @@
      * shouldRender rejects the state, when no hit position exists, or when the slot is negative.
      */
     public static void renderOverwrite(int range, class_4587 matrices, class_4588 vertexConsumer, class_243 camDiff, class_638 world, class_2338 pos, class_2680 state, class_239 hitResult, class_1297 entity) {
-        if (shouldRender(world, pos, state, (class_3965) hitResult)) {
-            Optional<class_241> optional = SlabTransporterItem.getHitPos((class_3965) hitResult);
+        class_3965 blockHitResult = (class_3965) hitResult;
+        if (shouldRender(world, pos, state, blockHitResult)) {
+            Optional<class_241> optional = SlabTransporterItem.getHitPos(blockHitResult);
             if (optional.isEmpty()) {
                 return;
             }
@@ -49,7 +50,7 @@
 
             // getRenderColor returns Color.WHITE whatever its arguments, so every slab outline is
             // white.
-            Color color = SlabTransporterItemOutlineRenderer.getRenderColor(world, pos, state, (class_3965) hitResult);
+            Color color = SlabTransporterItemOutlineRenderer.getRenderColor(world, pos, state, blockHitResult);
 
             float red = color.getRed();
             float green = color.getGreen();
@@ -81,12 +82,18 @@
 
                 // camDiff is added to every coordinate; for example, maxY 0.5 with
                 // camDiff.field_1351 of 2 puts the vertex at y 2.5.
-                vertexConsumer.method_22918(entry.method_23761(), (float)(minX + camDiff.field_1352), (float) (minY + camDiff.field_1351), (float) (minZ + camDiff.field_1350)).method_22915(red, green, blue, alpha).method_23763(entry.method_23762(), k, l, m).method_1344();
-                vertexConsumer.method_22918(entry.method_23761(), (float)(maxX + camDiff.field_1352), (float) (maxY + camDiff.field_1351), (float) (maxZ + camDiff.field_1350)).method_22915(red, green, blue, alpha).method_23763(entry.method_23762(), k, l, m).method_1344();
+                emitVertex(vertexConsumer, entry, camDiff, minX, minY, minZ, red, green, blue, alpha, k, l, m);
+                emitVertex(vertexConsumer, entry, camDiff, maxX, maxY, maxZ, red, green, blue, alpha, k, l, m);
             });
+        }
+    }
 
-            return;
-        }
+    /**
+     * Emits one outline vertex at the given point shifted by camDiff, with the given colour and
+     * normal.
+     */
+    private static void emitVertex(class_4588 vertexConsumer, class_4587.class_4665 entry, class_243 camDiff, double x, double y, double z, float red, float green, float blue, float alpha, float normalX, float normalY, float normalZ) {
+        vertexConsumer.method_22918(entry.method_23761(), (float) (x + camDiff.field_1352), (float) (y + camDiff.field_1351), (float) (z + camDiff.field_1350)).method_22915(red, green, blue, alpha).method_23763(entry.method_23762(), normalX, normalY, normalZ).method_1344();
     }
 
     /**
